The getExtraParams and getContainerName overrides in the watermark config provider take more code to read than their behaviour warrants, with fully qualified types in one and needless nesting in the other. Make both read as directly as what they return, with identical answers to the SDK.

getExtraParams only ever returns null, yet it has a block body and spells its return type as java.util.HashMap<kotlin.String, kotlin.Any>?. The qualifiers suggest that some unusual type is being picked out, when these are just the ordinary HashMap, String and Any. getContainerName is a single decision with two outcomes, but it wraps a when inside a return inside a block, and each branch has its own braces around one expression. The comment explaining the rule also sits inside the body, so the reader is already in the function before learning what it does.

I want both overrides to be expression bodies with their explicit return types kept. In Kotlin on the JVM, the unqualified HashMap is an alias for java.util.HashMap and is available by default, so the shorter signature means the same type, still overrides the same member and needs no import. For getContainerName I keep the when rather than switching to an if: it already states the type test clearly and relies on the smart cast to HybridContainer, and only the wrapping is excessive. The naming comment moves above the function, where the comments on getExtraParams and on the PassportManager uid already sit.

The results have to stay exactly as they are. A HybridContainer whose hybridModel is null gives an empty string today through the safe call and the elvis operator, and the same expression gives an empty string afterwards. A HybridContainer whose url is "page" gives "page" both ways. An ImageView falls to the else branch and gives "ImageView" before and after. getExtraParams gives null in both forms, not an empty map.

Nothing else has to change, because the signatures stay compatible with the interface. If tests are added, they should pin down the container cases: a model with a url, a null model, a null url and a plain view. They should also check that the extra parameters are null.

@@ -55,9 +55,7 @@
             }
 
             // Always null, not an empty map, so no extra parameters are supplied.
-            override fun getExtraParams(): java.util.HashMap<kotlin.String, kotlin.Any>? {
-                return null
-            }
+            override fun getExtraParams(): HashMap<String, Any>? = null
 
             override fun getApiUrl(): String {
                 return API_URL
@@ -67,18 +65,12 @@
                 return APOLLO_KEY
             }
 
-            override fun getContainerName(container: Any): String {
-                // A HybridContainer is named by its model's url, or an empty string when the model
-                // or url is null; any other object gets its runtime class's simple name, so an
-                // ImageView yields "ImageView".
-                return when (container) {
-                    is HybridContainer -> {
-                        container.hybridModel?.url ?: ""
-                    }
-                    else -> {
-                        container.javaClass.simpleName
-                    }
-                }
+            // A HybridContainer is named by its model's url, or an empty string when the model
+            // or url is null; any other object gets its runtime class's simple name, so an
+            // ImageView yields "ImageView".
+            override fun getContainerName(container: Any): String = when (container) {
+                is HybridContainer -> container.hybridModel?.url ?: ""
+                else -> container.javaClass.simpleName
             }
 
             // Takes the uid from PassportManager, a separate source from the UserInfo uid that
